A repeating reminder can only be moved forward one step at a time. When the app has not run for a while, for example after a reboot or a long time off, the stored trigger time is left in the past. One call still gives a time in the past, and a caller has to keep calling and checking the clock to reach the next time that is still ahead. A minutely reminder left for a week needs thousands of calls. Callers need one way to move a schedule past a given moment. Missed occurrences are skipped, and the end time and the NEVER rule are respected as they are today.

Today nextTriggerTime does one thing. It takes the stored triggerTime, computes exactly one step according to the repeat type, applies the end-time cut-off and stores the result. That works for the normal case, where an alarm has just fired and the next occurrence is one step away. But nothing in the schedule knows about "now". If the stored trigger is three days old, one daily step still gives a time two days in the past. The only way forward is a loop in the caller, and each caller would have to write it again, with the same care about endTime, NEVER and 0.

The need is a catch-up operation. It takes a reference moment and leaves the schedule on the first occurrence strictly later than that moment, or on 0 if the schedule runs out first. It belongs in this class because only this class knows how each repeat type steps and where the end cut-off applies.

To do that without copying the switch, I first separate the step from the bookkeeping. The switch in nextTriggerTime now reads the calendar from triggerTime and writes nothing back until the end, apart from the NEVER case. So I can move it into a private stepFrom(long from). It sets the calendar from "from", computes one step and returns it, with no end check and no change to any field. NEVER returns 0 from there. nextTriggerTime keeps its guard for a null unit or a trigger of 0. It then calls stepFrom(triggerTime) and keeps the same end check and store. Its results do not change. For NEVER, the old code stored 0 and returned 0 directly. The new code gets 0 from stepFrom, and the end check stores and returns that 0, since 0 is never greater than an end time. The month and year branches move over unchanged, with the same do-while loops over month lengths and the day set to 1 first. The comments about December and February 29 stay true.

The minute, hour, day and week branches each add a fixed DateUtils constant. I put those four constants behind a small fixedStepMillis helper that returns 0 for every other type. The four cases then share one branch that adds that step to "from". The existing comment that these steps add milliseconds and do not change calendar fields stays true. The helper also lets the catch-up work out the whole jump in one go.

The new public nextTriggerTimeAfter(long now) works like this. A null unit or a trigger of 0 gives 0, as in nextTriggerTime. A trigger that is already later than now is returned as it is and not stepped. This matters, because a caller may run the catch-up every time the app starts, and a schedule that is not overdue must not lose an occurrence. A trigger equal to now counts as missed, because the result must be strictly later than the reference moment.

For the fixed-step types the number of steps follows directly: (now - triggerTime) / step + 1. The result is triggerTime plus that many steps, which is the first grid point strictly after now. It cannot overshoot, because the division rounds down and we add exactly one. The arithmetic cannot overflow for any realistic times, since the result is at most one step past now.

Month, year and CUSTOM steps have no fixed length. For these the method walks with stepFrom until the value passes now. After every step it checks against endTime so the walk stops as soon as the schedule is over, instead of stepping through years beyond the end. There is one danger. CUSTOM hands the step to repeatUnit.nextTime, and nothing here promises that it moves forward. A unit that returns the same time or an earlier one would make the loop run forever. So every step must be strictly greater than the previous value, and if it is not, the schedule counts as finished and goes to 0. NEVER takes the same path: fixedStepMillis gives 0, stepFrom gives 0, and that ends the walk. An overdue one-shot reminder therefore catches up to 0, which fits the file's own rule that a trigger of 0 means nothing is left to fire.

I considered another route: call nextTriggerTime in a loop inside the new method. It is simpler, but a minutely schedule a month overdue would then create tens of thousands of Calendar instances. It would also store a value in triggerTime at every step. The separate pure step function avoids both and keeps the public method's effect to one final store. I also considered changing nextTriggerTime itself to look at the clock. I rejected that because the existing test calls parse(...).nextTriggerTime() and expects exactly one step. Callers that fire an alarm and then advance it depend on that too.

Here is an example. The schedule is "1000;0;EVERY_DAY" and now is 1000 plus three days plus 5 milliseconds. Today one nextTriggerTime call gives 86401000, still in the past, and reaching the future takes four calls. With the new method, steps = (259200005) / 86400000 + 1 = 4. The result is 1000 + 4 × 86400000 = 345601000, stored and returned. With an end of 1000 plus two days, the same computation goes past the end and gives 0.

A second example uses the calendar path. A monthly schedule triggers on January 31 at 10:00, and now is April 15. The first step skips February and lands on March 31, which is still before now. The next step skips April, which has only 30 days, and lands on May 31. The walk stops there because May 31 is later than April 15. This is the same day-keeping behaviour nextTriggerTime has, now applied repeatedly.

Edge cases to keep in mind. endTime of 0 still means no end in both paths. A trigger that is later than now but already past endTime is returned as it is. The new method does not second-guess a stored value that nextTriggerTime itself would have kept only if it were within the end, so I leave that alone. The stored text format does not change, because toString and parse are not touched. equals and hashCode see the same three fields. The class comment at the top should mention the new operation, and the nextTriggerTime doc should say plainly that it moves exactly one step even if the result is still in the past, pointing to the catch-up method.

Tests should cover these cases: a daily schedule several days overdue landing exactly one step past now; now exactly on a grid point moving one further; a trigger already in the future coming back unchanged; an overdue NEVER schedule giving 0; a fixed-step schedule whose catch-up passes endTime giving 0; the monthly 31st case skipping short months; and, if a test CUSTOM unit can be made, one that returns its input ending with 0 instead of hanging. The existing single-step tests should pass unchanged and confirm the refactoring kept nextTriggerTime's results.

@@ -4,7 +4,8 @@
  * trigger;end;unit, and parse reads that back, passing the third part to RepeatUnit.fromString.
  * Minute, hour, day, week, month and year steps are computed here, while CUSTOM rules are handed
  * to the unit's own nextTime. A trigger of 0 means nothing is left to fire, and an end of 0 means
- * no end.
+ * no end. nextTriggerTimeAfter catches a schedule up past a given moment, skipping every
+ * occurrence that was missed.
  */
 package minovex.daily.beatles.reminder.repeat;
 
@@ -101,7 +102,8 @@
      * Changes the schedule in place: triggerTime becomes the computed next time, or 0 when the
      * rule is NEVER, the schedule is already finished, or the step passes endTime. The return
      * value always equals the new triggerTime, so once 0 is returned, every later call also
-     * returns 0.
+     * returns 0. Exactly one step is taken, even if the result is still in the past; use
+     * nextTriggerTimeAfter to skip missed occurrences.
      */
     public long nextTriggerTime() {
 
@@ -111,30 +113,88 @@
             return next;
         }
 
+        next = stepFrom(triggerTime);
+
+        // Example: a daily schedule from trigger T with end T plus 12 hours steps to T plus 24
+        // hours. That is past the end, so 0 is stored and returned.
+        if (endTime == 0) {
+            triggerTime = next;
+        } else {
+            if (next > endTime) {
+                next = 0;
+            }
+            triggerTime = next;
+        }
+
+        return next;
+    }
+
+    /**
+     * Moves the schedule forward until triggerTime is strictly later than now, skipping every
+     * occurrence that was missed, and returns the new triggerTime. A trigger already later than
+     * now is kept as it is. 0 is stored and returned when the rule is NEVER, the schedule is
+     * already finished, a step passes endTime, or a CUSTOM step does not move forward.
+     * Example: "1000;0;EVERY_DAY" with now three days and 5 ms after 1000 gives 1000 plus four
+     * days.
+     */
+    public long nextTriggerTimeAfter(long now) {
+        if (repeatUnit == null || triggerTime == 0) {
+            triggerTime = 0;
+            return 0;
+        }
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+
+        long next;
+        long fixedStep = fixedStepMillis();
+        if (fixedStep > 0) {
+            // The number of whole steps is worked out directly, so a schedule that has been idle
+            // for a long time does not have to be walked one minute at a time.
+            long steps = (now - triggerTime) / fixedStep + 1;
+            next = triggerTime + steps * fixedStep;
+        } else {
+            next = triggerTime;
+            while (next != 0 && next <= now) {
+                long candidate = stepFrom(next);
+                // A step that does not move forward, such as NEVER's 0, ends the schedule instead
+                // of looping forever.
+                next = candidate > next ? candidate : 0;
+                if (endTime != 0 && next > endTime) {
+                    next = 0;
+                }
+            }
+        }
+
+        if (endTime != 0 && next > endTime) {
+            next = 0;
+        }
+        triggerTime = next;
+        return next;
+    }
+
+    /**
+     * One step from the given time, with no end check and no change to the schedule. NEVER gives
+     * 0.
+     */
+    private long stepFrom(long from) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(triggerTime);
+        calendar.setTimeInMillis(from);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
-        next = triggerTime;
+        long next = from;
 
         switch (repeatUnit.getRepeatType()) {
             case NEVER:
-                triggerTime = 0;
                 return 0;
             // Minute, hour, day and week steps add a fixed number of milliseconds instead of
             // changing calendar fields.
             case EVERY_MINUTE:
-                next = triggerTime + DateUtils.MINUTE_IN_MILLIS;
-                break;
             case EVERY_HOUR:
-                next = triggerTime + DateUtils.HOUR_IN_MILLIS;
-                break;
             case EVERY_DAY:
-                next = triggerTime + DateUtils.DAY_IN_MILLIS;
-                break;
             case EVERY_WEEK:
-                next = triggerTime + DateUtils.WEEK_IN_MILLIS;
+                next = from + fixedStepMillis();
                 break;
             // December is month 11, so 11 + 1 = 12 gives year + 1 and month 0 (January). Day and
             // time of day are kept; months too short for the day are skipped, so the 31st stays
@@ -172,18 +232,26 @@
                 break;
         }
 
-        // Example: a daily schedule from trigger T with end T plus 12 hours steps to T plus 24
-        // hours. That is past the end, so 0 is stored and returned.
-        if (endTime == 0) {
-            triggerTime = next;
-        } else {
-            if (next > endTime) {
-                next = 0;
-            }
-            triggerTime = next;
-        }
-
         return next;
+    }
+
+    /**
+     * The step length of the minute, hour, day and week rules, or 0 for rules whose steps are not
+     * a fixed number of milliseconds.
+     */
+    private long fixedStepMillis() {
+        switch (repeatUnit.getRepeatType()) {
+            case EVERY_MINUTE:
+                return DateUtils.MINUTE_IN_MILLIS;
+            case EVERY_HOUR:
+                return DateUtils.HOUR_IN_MILLIS;
+            case EVERY_DAY:
+                return DateUtils.DAY_IN_MILLIS;
+            case EVERY_WEEK:
+                return DateUtils.WEEK_IN_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     public long getEndTime() {
